The quick-entry section of the report screen always puts exactly two event-type buttons in each row, and the padding for a short last row only works when that row holds a single button. We want the number of buttons per row to be configurable, for example three on wider layouts. Whatever the count, a short last row must be padded so its buttons keep the same width as buttons in full rows. Existing callers that pass only the view model must keep today's two-per-row layout exactly. A count below one should be rejected.

Today the content lambda splits `EventType.Companion.getQuickEntryTypes()` with `r5.l_2.i0(..., 2)`, so the row width of two is a literal in the call. The padding is tied to that literal. The filler is guarded by `if (rowTypes.size() == 1)` and emits exactly one empty weighted box. That is correct only because, with chunks of two, the last row is either full or holds one item. Change the literal to three and a last row of two buttons would get no filler, and those two buttons would stretch to half the row each instead of a third. So the number two is hard-coded in two places that must agree, and the filler logic does not generalise.

The feature is a per-row column count that is chosen when the content object is built. The class is constructed with just the view model, wrapped in a `b1.h_2` for a lazy column item. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a count of 2. The existing call site then compiles unchanged and gets the same layout. The count is stored in a public final field next to `viewModel`, matching how `viewModel` itself is exposed. A count below one would make the chunking call meaningless and the padding arithmetic odd, so the constructor throws an `IllegalArgumentException` naming the bad value. Clamping it silently would hide a caller mistake.

Inside `f` I read the field into a local `columns` once and pass it to `r5.l_2.i0` in place of the literal. The padding then follows from the count. Every button gets `y0_2.a(rowScope, modifier, 1.0F)`, and the filler gets the same weight. For a short row to divide like a full one, it needs one filler per missing button, so the number of fillers is `columns - rowTypes.size()`. For a full row that is zero and nothing is emitted. With the default of two and a row of one it is one, which is exactly what the `size() == 1` branch does now.

I considered emitting a single filler whose weight equals the number of missing slots. That is shorter, but it is not equivalent. The row uses `new a0.g(spacing)`, a spacing of 10 placed between children. A row of one button plus three fillers has three gaps, while one button plus a single heavy filler has only one. The lone button would then come out wider than buttons in full rows by a share of the missing gaps. Emitting one real filler per missing slot keeps the child count, and so the gaps, the same as in a full row. That is the point of the filler in the first place.

Emitting fillers in a loop brings up a practical problem. The node emission sequence is written out in full three times, for the column, for each row, and for the filler. The order is: read `composer.P` as the key hash, read `composer.m()` as the locals, materialize the modifier with `f1.a_2.c`, take the factory `d2.h_2.b`, call `composer.W()`, then `composer.l(factory)` or `composer.g0()` depending on `composer.O`, then the policy, locals, key-hash and modifier setters. Putting that block inside a new loop body would make a fourth long copy. Instead I pull the sequence into one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier. The column, the row and each filler call it, and the caller still closes the node with `composer.p(true)` as before.

The measure policy stays outside the helper on purpose. `u_2.a(...)` and `v0_2.a(...)` are called with the composer, and today they run before `composer.P` is read. Calling them first at the call site and passing the result in keeps that order exactly. Inside the helper the reads and setter calls follow the same order as the three copies they replace. The only reordering is in the column case, where `f1.o_2 modifier = f1.o_2.a` is now declared before the key hash is read instead of after the locals. That is a plain static field read and does not touch the composer.

The helper's policy parameter is typed `Object`, because the column and filler pass a `w_2` and the row passes an `x0_2`. The setter `t0.b_2.u` already accepts both through the same parameter, so it probably takes its value as `Object` or as an unbounded generic. The modifier parameter is `r_2`. The row passes its `fullWidth` `r_2`, the filler passes the `r_2` from `y0_2.a`, and the column passes `f1.o_2.a`, which `y0_2.a` already accepts where a modifier is expected and so is probably an `r_2`.

The group structure does not change. The filler block still sits between `composer.S(-47857391)` and the following `composer.p(false)`, so the conditional group wraps zero or more filler nodes. Before, it wrapped zero or one. Fillers remember nothing, so they need no per-iteration group. Each iteration emits a node and closes it with `composer.p(true)`, just as the single filler did.

As an example, take five quick-entry types. With the one-argument constructor, chunking by 2 gives rows of 2, 2 and 1. The first two rows get zero fillers and the last gets one, so the lone button takes half the row. That is what the current code does. With a count of 3 the rows are 3 and 2. Today's code cannot express this, since the literal is fixed, and the `size() == 1` guard would pad nothing. With the change the last row gets one filler, and its two buttons each take a third of the width minus spacing, like the buttons above them.

A larger count shows why the loop matters. With a count of 4, five types give rows of 4 and 1. Under the old guard the one-item row would get a single filler and its button would take half the row. With the change it gets three fillers, four children in all, three gaps of 10, and a button exactly as wide as those in the first row.

Edge cases: a count of 1 makes every row a single button with zero fillers, since `1 - 1` is zero. The loop bound also copes with an empty row, where the missing count would equal the full count, but chunking never produces empty rows. An empty quick-entry list gives no rows at all, and the column is emitted with no children as before. A count larger than the number of types gives one row padded to the full count, which keeps buttons at the width they would have if more types were later added.

Several comments have to follow the code. The header says types are split into rows of two. The comment on the chunking call says "two per row". The worked example about five types speaks only of rows of two. The button comment speaks of "the two buttons in a full row". The filler comments speak of a lone button keeping half the row. Each now describes the column count and the per-slot fillers. The long explanation of the node emission order moves from the column site to the helper, where the sequence now lives.

For tests, I would first pin down that the one-argument constructor yields rows of two and exactly one filler only when the last row has one button. Any difference there would be a visible regression for the existing screen. With a count of 3 and five types, the last row should hold two buttons plus one filler, and all five buttons should have equal width. With a count of 4, the last row should hold one button plus three fillers, again with equal button widths. A count of 0 or below should throw from the constructor. A count of 1 should emit no fillers at all.

Nothing else in the item content changes. The click handler is still the remembered `ActionRunner` keyed on the view model and the type ordinal. `TrendCalculations.EventTypeButton` receives the same arguments. Row alignment, the full-width row modifier and the spacing of 10 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Emits, inside an item scope, a column of quick-entry buttons. The quick-entry event types are
- * split into rows of two, and each type becomes a TrendCalculations.EventTypeButton. Clicks go
- * through a remembered ActionRunner that carries the view model and the type. Rows and buttons
- * share one spacing of 10, and every button and filler in a row uses the same 1.0F factor.
+ * split into rows of a fixed number of columns (two unless the caller asks for another count),
+ * and each type becomes a TrendCalculations.EventTypeButton. Clicks go through a remembered
+ * ActionRunner that carries the view model and the type. Rows and buttons share one spacing of
+ * 10, and every button and filler in a row uses the same 1.0F factor, so a short last row is
+ * padded with one empty filler per missing button.
  */
 package app.diary;
 
@@ -34,9 +36,18 @@
 
 public final class QuickEntryListContent implements e6.Function3 {
     public final ReportViewModel viewModel;
+    public final int columns;
 
     public QuickEntryListContent(ReportViewModel viewModel) {
+        this(viewModel, 2);
+    }
+
+    public QuickEntryListContent(ReportViewModel viewModel, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.viewModel = viewModel;
+        this.columns = columns;
     }
 
     @Override
@@ -54,33 +65,16 @@
             a0.b_2 arrangement = a0.j_2.a;
             float spacing = 10;
             w_2 columnPolicy = u_2.a(new a0.g(spacing), startAlignment, composer, 6);
-            int columnKeyHash = composer.P;
-            f1_2 columnLocals = composer.m();
             f1.o_2 modifier = f1.o_2.a;
-            r_2 columnModifier = f1.a_2.c(modifier, composer);
-            d2.i_2.a.getClass();
-            z_2 columnFactory = d2.h_2.b;
-            // The column, row and filler nodes all repeat this order: composer.W(), then
-            // composer.l with the factory or composer.g0() depending on composer.O, then the
-            // measure policy, locals, key hash and modifier setters.
-            composer.W();
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.g0();
-            }
-            t0.b_2.u(d2.h_2.e, columnPolicy, composer);
-            t0.b_2.u(d2.h_2.d, columnLocals, composer);
-            d2.g setColumnKeyHash = d2.h_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                ComposeNodeUpdater.updateIfChanged(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-            }
-            t0.b_2.u(d2.h_2.c, columnModifier, composer);
+            emitLayoutNode(composer, columnPolicy, modifier);
             composer.S(407056403);
-            // Quick entry buttons are laid out two per row.
-            ArrayList rows = r5.l_2.i0(EventType.Companion.getQuickEntryTypes(), 2);
-            // Five quick-entry types, for example, would give rows of 2, 2 and 1, and only the
-            // last row would get the filler below.
+            // Quick entry buttons are laid out columns per row.
+            int columns = this.columns;
+            ArrayList rows = r5.l_2.i0(EventType.Companion.getQuickEntryTypes(), columns);
+            // Five quick-entry types with two columns, for example, give rows of 2, 2 and 1, and
+            // only the last row gets one filler below. With three columns they give rows of 3 and
+            // 2, and the last row gets one filler; with four columns, rows of 4 and 1, and the
+            // last row gets three fillers.
             int rowCount = rows.size();
             int rowIndex = 0;
             while (rowIndex < rowCount) {
@@ -93,24 +87,7 @@
                 // Each row is full width and uses the same spacing of 10 between buttons, with
                 // alignment f1.c_2.n.
                 x0_2 rowPolicy = v0_2.a(rowSpacing, f1.c_2.n, composer, 6);
-                int rowKeyHash = composer.P;
-                f1_2 rowLocals = composer.m();
-                r_2 rowModifier = f1.a_2.c(fullWidth, composer);
-                d2.i_2.a.getClass();
-                z_2 rowFactory = d2.h_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.g0();
-                }
-                t0.b_2.u(d2.h_2.e, rowPolicy, composer);
-                t0.b_2.u(d2.h_2.d, rowLocals, composer);
-                d2.g setRowKeyHash = d2.h_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                    ComposeNodeUpdater.updateIfChanged(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-                t0.b_2.u(d2.h_2.c, rowModifier, composer);
+                emitLayoutNode(composer, rowPolicy, fullWidth);
                 composer.S(-47869522);
                 Iterator iterator = rowTypes.iterator();
                 y0_2 rowScope;
@@ -137,36 +114,21 @@
                     }
                     e6.a_2 onClick = (e6.a_2) remembered;
                     composer.p(false);
-                    // Each button takes the factor 1.0F from y0_2.a, so the two buttons in a full
-                    // row get equal shares.
+                    // Each button takes the factor 1.0F from y0_2.a, so all buttons in a full row
+                    // get equal shares.
                     TrendCalculations.EventTypeButton(type, onClick, y0_2.a(rowScope, modifier, 1.0F), composer, 0);
                 }
                 composer.p(false);
                 composer.S(-47857391);
-                // A lone button in the last row gets an empty weighted box beside it to keep its width.
-                if (rowTypes.size() == 1) {
-                    // The filler has no children and only the same 1.0F factor as a button, so a
-                    // lone button keeps half the row.
+                // A short last row gets one empty weighted box per missing button, so every button
+                // keeps the width it has in a full row, spacing included.
+                int missing = columns - rowTypes.size();
+                for (int fillerIndex = 0; fillerIndex < missing; fillerIndex++) {
+                    // Each filler has no children and only the same 1.0F factor as a button, so
+                    // the row still divides into columns equal shares.
                     r_2 fillerWeight = y0_2.a(rowScope, modifier, 1.0F);
                     w_2 fillerPolicy = u_2.a(a0.j_2.c, startAlignment, composer, 0);
-                    int fillerKeyHash = composer.P;
-                    f1_2 fillerLocals = composer.m();
-                    r_2 fillerModifier = f1.a_2.c(fillerWeight, composer);
-                    d2.i_2.a.getClass();
-                    z_2 fillerFactory = d2.h_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(fillerFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    t0.b_2.u(d2.h_2.e, fillerPolicy, composer);
-                    t0.b_2.u(d2.h_2.d, fillerLocals, composer);
-                    d2.g setFillerKeyHash = d2.h_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), fillerKeyHash)) {
-                        ComposeNodeUpdater.updateIfChanged(fillerKeyHash, composer, fillerKeyHash, setFillerKeyHash);
-                    }
-                    t0.b_2.u(d2.h_2.c, fillerModifier, composer);
+                    emitLayoutNode(composer, fillerPolicy, fillerWeight);
                     composer.p(true);
                 }
                 composer.p(false);
@@ -177,4 +139,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The column, row and filler nodes all use this order: the key hash and locals are read, the
+    // modifier is materialized, composer.W() runs, then composer.l with the factory or
+    // composer.g0() depending on composer.O, then the measure policy, locals, key hash and
+    // modifier setters. The caller computes the measure policy first and closes the node with
+    // composer.p(true).
+    private static void emitLayoutNode(t0.n_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = composer.P;
+        f1_2 locals = composer.m();
+        r_2 materializedModifier = f1.a_2.c(modifier, composer);
+        d2.i_2.a.getClass();
+        z_2 factory = d2.h_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        t0.b_2.u(d2.h_2.e, measurePolicy, composer);
+        t0.b_2.u(d2.h_2.d, locals, composer);
+        d2.g setKeyHash = d2.h_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            ComposeNodeUpdater.updateIfChanged(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.b_2.u(d2.h_2.c, materializedModifier, composer);
+    }
 }
